The stored access key entry only holds data. Three rules decide what happens to it, and they live only in comments here, with the folder repeating them inline as millisecond comparisons. The rules are: when a key is due for purge, whether it counts when picking the next purge, and when the daily cleanup will remove it. Nothing on the entry can say whether it is due, how long until it is, or whether it is waiting for cleanup. Views and tests cannot ask it either. The entry should answer these questions itself, using exactly the rules the folder applies today, so the rules are defined in one place.

Today the entry is three read-only properties: the key ID, the stored flag and the purge date, with their generated accessors. The meaning of those values is described only in prose. The header says stored keys whose date has passed get purged and that entries whose stored flag is false are deleted by the daily cleanup. The comment on `stored` says a stored key counts when the next purge is scheduled. The comment on `purgeDate` says the date is the add time plus the storage time.

I know the folder applies these rules itself. It checks `getStored()` together with `purgeDate.getMillis() <= BAbsTime.now().getMillis()` to decide a purge. Otherwise it uses `getStored()` together with `nextPurge == null || purgeDate.isBefore(nextPurge)` to pick the earliest upcoming purge. It also computes `BAbsTime.now().add(accessKey.getStorageTime())` when it sets the date.

So the entry's lifecycle is defined outside the entry. Anyone else who wants to know whether a key is overdue has to copy those comparisons and hope they copy them exactly. That includes a property sheet, a diagnostic or a test. The inclusive `<=` in the due check is the kind of detail that gets lost.

The gap sits in this class's own job. An entry that records a purge date and a stored flag is the natural place to answer "is my purge due", "how long until it is" and "am I waiting for cleanup". I want to add a small purge section with queries that encode exactly the folder's current rules, plus a setter-style helper for scheduling.

`schedulePurge(addTime, storageTime)` sets the purge date to `addTime.add(storageTime)`, matching the worked example in the existing comment. `isPurgeDue(now)` returns `getStored() && getPurgeDate().getMillis() <= now.getMillis()`. `isPurgeBefore(nextPurge)` returns `getStored() && (nextPurge == null || getPurgeDate().isBefore(nextPurge))`. `getTimeUntilPurge(now)` returns a `BRelTime`. `isAwaitingCleanup()` returns `!getStored()`.

I take the current time as a parameter instead of calling `BAbsTime.now()` inside. There are two reasons. First, a caller that checks several entries in one pass sees one consistent instant. Second, a test can pin behaviour at exact times without racing the clock. The folder calls `now()` on every check, which is harmless there, but a query method should not hide the clock.

I considered a different approach. I could add a new persisted property, such as the time the key was stored, or react to `stored` changing through a component callback. A new slot changes what is saved with the station. A callback would probably not fire for an entry that `saveToKeyRing` builds and flags before it is parented. Pure queries over the existing properties change nothing that is stored or displayed. They leave every current caller untouched, and the folder can move onto them later.

The edge cases follow from reading the folder's conditions exactly.

A default `purgeDate` on a stored entry has millis far in the past. So `isPurgeDue` reports true, just as the folder would purge it immediately. I keep that behaviour and do not invent a "not scheduled" state the folder does not have.

An entry whose stored flag is false is never due and never counts toward the next purge, whatever its date. Its remaining time is zero, and `isAwaitingCleanup` is true.

`getTimeUntilPurge` returns zero whenever the key is unstored or already due. It never returns a negative span. Otherwise it returns the difference of the two millisecond values.

`isPurgeBefore` accepts a null `nextPurge` as "nothing chosen yet", mirroring the folder. It does not itself exclude due entries, because the folder reaches that branch only for entries that are not due, and I say so in its comment.

Here is an example. The entry is stored, with purge date 11:00. At 10:30, `isPurgeDue` is false and `getTimeUntilPurge` is thirty minutes. At exactly 11:00, the inclusive comparison makes `isPurgeDue` true and the remaining time zero, the same instant the folder would purge it today. `isPurgeBefore(null)` is true in both cases, and `isPurgeBefore` with a candidate of 10:45 is false.

Now take the same entry after the purge has cleared `stored`, with the date still at 09:00 and now at 10:00. Today the folder skips it in both branches, and the new queries agree: not due, not a candidate, zero remaining, awaiting cleanup.

For `schedulePurge`, an add time of 10:00 with a storage time of one hour gives 11:00. That matches the comment on `purgeDate`.

The surrounding text has to stay true. The header gets a sentence saying the entry answers these questions using the same rules. The `stored` comment points at the cleanup query. The `purgeDate` comment notes that the schedule helper produces the same date the folder computes. The only import the change needs is `BRelTime`. Existing accessors, property definitions, flags, defaults, parent legality and the icon stay as they are.

A test should pin the inclusive boundary: a purge date equal to `now` must count as due with zero remaining. It should check that an unstored entry is never due or a candidate however old its date is. It should cover the null candidate in `isPurgeBefore`, and it should check that `getTimeUntilPurge` equals the exact millisecond gap for a future date. It should also confirm that `schedulePurge` with two hours lands after `now` plus 119 minutes, mirroring the existing service test's expectation for keys added through the folder.

@@ -2,7 +2,8 @@
  * Records one access key held in the keyring as a leaf component under the access key folder. It
  * holds the key ID, whether the key is still stored, and the date after which the folder's purge
  * should remove it. The folder purges stored keys whose date has passed, and its daily cleanup
- * deletes entries whose stored flag is false.
+ * deletes entries whose stored flag is false. The entry itself answers whether its purge is due,
+ * how long remains until it is, and whether it is awaiting cleanup, using those same rules.
  */
 package com.tridium.awsUtils.auth;
 
@@ -14,6 +15,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -46,18 +48,72 @@
   public void setAccessKeyId(String v) { setString(accessKeyId, v, null); }
 
   // While true, the folder purges this key when it is due and counts its date when scheduling the
-  // next purge; once false, the next daily cleanup removes the entry.
+  // next purge; once false, the next daily cleanup removes the entry (see isAwaitingCleanup).
   public static final Property stored = newProperty(1, false, null);
   
   public boolean getStored() { return getBoolean(stored); }
   public void setStored(boolean v) { setBoolean(stored, v, null); }
 
+  /**
+   * Returns true once the key has left the keyring, so the folder's daily cleanup will remove
+   * this entry.
+   */
+  public boolean isAwaitingCleanup()
+  {
+    return !getStored();
+  }
+
   // Set by the folder's add action to the add time plus the key's storage time; for example, 10:00
-  // plus one hour gives 11:00.
+  // plus one hour gives 11:00. schedulePurge computes the same date from the two values.
   public static final Property purgeDate = newProperty(1, BAbsTime.DEFAULT, null);
   
   public BAbsTime getPurgeDate() { return (BAbsTime)get(purgeDate); }
   public void setPurgeDate(BAbsTime v) { set(purgeDate, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Purge
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the purge date to the given add time plus the key's storage time, so the entry becomes
+   * due exactly storageTime after addTime.
+   */
+  public void schedulePurge(BAbsTime addTime, BRelTime storageTime)
+  {
+    setPurgeDate(addTime.add(storageTime));
+  }
+
+  /**
+   * Returns true if the key is still stored and its purge date is at or before the given time,
+   * matching the folder's purge rule.
+   */
+  public boolean isPurgeDue(BAbsTime now)
+  {
+    return getStored() && getPurgeDate().getMillis() <= now.getMillis();
+  }
+
+  /**
+   * For an entry that is not yet due, returns true if the key is still stored and its purge date
+   * comes before the given candidate, or if no candidate is given; the folder uses this rule to
+   * pick its next purge.
+   */
+  public boolean isPurgeBefore(BAbsTime nextPurge)
+  {
+    return getStored() && (nextPurge == null || getPurgeDate().isBefore(nextPurge));
+  }
+
+  /**
+   * Returns how long remains until the key is due for purge, or zero if the key is no longer
+   * stored or is already due.
+   */
+  public BRelTime getTimeUntilPurge(BAbsTime now)
+  {
+    if (!getStored() || isPurgeDue(now))
+    {
+      return BRelTime.make(0L);
+    }
+    return BRelTime.make(getPurgeDate().getMillis() - now.getMillis());
+  }
   
   ////////////////////////////////////////////////////////////////
 // Type
